The local executor's grouping step, even though it is called sort, writes each reducer's input file with its keys in whatever order the HashMap happens to iterate. Reducers, and so the concatenated output.txt, therefore see keys in an order that depends on key hash codes. A run cannot be made to produce ordered output, and results are hard to compare between runs or key classes. I would like the key order to be a job setting. It should offer the current hash order as the default, the order in which keys were first read, and the keys' natural sort order. A bad value should be rejected before any task runs.

Today the `sort` method reads every mapper's `partition_i_j.tmp` file for reducer i. It groups the values in a `HashMap<KEYIN, LinkedList<VALUEIN>>` and then walks `keyValuesMap.entrySet()` to write `partition_i`. The javadoc says so openly: "Keys come out in HashMap order, not sorted." So the method's name promises something its body does not do. The order a reducer sees is whatever the key class's `hashCode` and the map's bucket layout produce. Because submit appends output_0, output_1 and so on in index order, that order ends up in output.txt as well.

The method already keeps a second record of the keys that could give a meaningful order. `l` is a `LinkedList<KEYIN>`, and a key is added to it only in the branch where `keyValuesMap.get(key)` returned null. So it holds each distinct key exactly once, in the order the key was first read, mapper 0 first, then mapper 1, and so on. Right now `l` only feeds the consistency prints. I can reuse it to give an "arrival" order at no extra cost.

I want three orders, chosen through a configuration key in the same style as the existing directory keys: `mapreduce.reduce.input.key.order` with the values "hash", "arrival" and "natural". "hash" stays the default so nothing changes for existing jobs. "arrival" returns `l` as it is. "natural" copies the key set into an `ArrayList` and sorts it with a comparator that casts to `Comparable<Object>` and calls `compareTo`. The method's generics leave `KEYIN` unbounded, so `Collections.sort` without a comparator would not compile. I write the comparator as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

The choice of order moves into a small private helper, `orderKeys`. The write loop then changes from iterating `Map.Entry` objects to iterating a `List<KEYIN>` and fetching each value list with `keyValuesMap.get(key)`. That lookup is safe for every mode. The "hash" and "natural" lists are built from the map's own key set. In "arrival" mode the objects in `l` are the exact instances that were put into the map. The serialization inside the loop, which writes the key again before each value, stays as it is, so the partition file layout that the reducers read does not change.

For "hash" I deliberately build the list from `keyValuesMap.keySet()` and iterate it unchanged. A HashMap's key set iterates in the same order as its entry set, so the default gives byte-for-byte the same `partition_i` as today. I considered switching the map to a `TreeMap` or a `LinkedHashMap` depending on the setting. I decided against it because it would touch the grouping logic and the diagnostic block that compares `keyValuesMap.keySet().size()` with `l.size()`. Ordering the keys only at write time keeps the grouping exactly as it is.

Validation belongs in `setDefaults`, not in `sort`. `setDefaults` runs before the input format is created and before any mapper thread starts. If the value is wrong I want the job to fail there, not after the whole map phase has run. `setDefaults` already follows a "set only when absent" rule, so I add "hash" under that rule. I then reject anything other than the three known values with an `IOException`, which `setDefaults` and `submit` already declare. When the value is "natural" I also check `Comparable.class.isAssignableFrom(job.getMapOutputKeyClass())`. That way the unchecked cast inside the comparator cannot fail halfway through writing a partition. `sort` then just reads the key with `c.get`, which is always non-null because `setDefaults` has run first.

The javadoc on `setDefaults` currently says "Each default ends with "/"". That becomes false once a non-path default exists, so I narrow it to the path defaults. I also explain there that the key-order setting is checked up front. The `sort` javadoc sentence about HashMap order is rewritten to describe the three modes. It keeps the remark that a key's values stay contiguous in mapper order and then file order, which holds in every mode because the value lists are not touched.

Edge cases come next. A reducer whose partition files are all missing gets an empty map and an empty `l`, so every mode writes an empty file, just as today. In "natural" mode two keys can be unequal under `equals` and yet compare as 0. `Collections.sort` is stable, so they keep their relative hash order and neither is lost, since grouping still uses `equals`/`hashCode`. If a key class's `equals` and `hashCode` are inconsistent, `l` and the map could disagree. The existing prints already flag that case, and "arrival" would then follow `l`. That matches what a reader of `l` would expect. The value is compared case-sensitively, like every other key in this configuration.

Take an example. Mapper 0 writes the records (b,1) and (a,2) to partition 0, and mapper 1 writes (c,3) and (a,4), with a key class whose `compareTo` probably orders these strings alphabetically. With the present lines `partition_0` holds a, b and c in whatever order their hash codes give, with a's records as (a,2),(a,4). With the new lines and no setting, the output is identical. With "arrival" the file holds (b,1),(a,2),(a,4),(c,3). With "natural" it holds (a,2),(a,4),(b,1),(c,3).

A second example concerns the failure paths. A job that sets the order to "sorted" now fails in `setDefaults` with "Unknown mapreduce.reduce.input.key.order: sorted", before any TaskID is printed. Under the current code the setting would simply be ignored. A job that asks for "natural" with a map output key class that is not `Comparable` fails with a message naming that class, again before the mappers start.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. `Map` stays in use as the helper's parameter type, even though the write loop no longer names `Map.Entry`. `submit`'s signature is unchanged, so the existing call from the local submitter still compiles and, without the new setting, behaves as before.

A test should pin down three things. The default run must produce the same `partition_i` bytes as before. "arrival" must follow first-read order across two mappers as in the example above, and "natural" must produce ascending keys with each key's values still in mapper order. It should also check that an unknown value and a non-Comparable key class with "natural" both throw `IOException` from `submit` before any map output directory is created.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -122,8 +125,10 @@
     /**
      * For each reducer i, reads partition_i_j from every mapper j and groups values by key in a
      * HashMap, using the key class's equals and hashCode. It then writes the groups to the reduce
-     * input file partition_i. Keys come out in HashMap order, not sorted. A key's values stay
-     * contiguous, in mapper order and then file order.
+     * input file partition_i. The order of the keys follows "mapreduce.reduce.input.key.order":
+     * "hash" (the default) keeps HashMap order, "arrival" keeps the order in which each key was
+     * first read, mapper by mapper, and "natural" sorts the keys with their compareTo. A key's
+     * values stay contiguous, in mapper order and then file order, whatever the key order.
      */
     private static <KEYIN, VALUEIN> void sort(Job job, int numMapper) throws IOException {
         // deserialize the map outputs and group the values by key
@@ -137,6 +142,8 @@
 
         Serializer<KEYIN> keySerializer = sf.getSerializer(keyInClass);
         Serializer<VALUEIN> valueSerializer = sf.getSerializer(valueInClass);
+        // how the grouped keys are ordered in each reduce input file, already checked in setDefaults
+        String keyOrder = c.get("mapreduce.reduce.input.key.order");
 
 
         // for each reducer collect the partitions written by every mapper
@@ -212,13 +219,13 @@
             DataOutputStream dos = new DataOutputStream(fos);
             keySerializer.open(dos);
             valueSerializer.open(dos);
-            Iterator<Map.Entry<KEYIN, LinkedList<VALUEIN>>> it = keyValuesMap.entrySet().iterator();
+            List<KEYIN> orderedKeys = orderKeys(keyOrder, keyValuesMap, l);
+            Iterator<KEYIN> it = orderedKeys.iterator();
             while (it.hasNext()) {
-                Map.Entry<KEYIN, LinkedList<VALUEIN>> entry = it.next();
-                KEYIN key = entry.getKey();
-
-
-                Iterator<VALUEIN> it1 = entry.getValue().iterator();
+                KEYIN key = it.next();
+
+
+                Iterator<VALUEIN> it1 = keyValuesMap.get(key).iterator();
                 while (it1.hasNext()) {
                     VALUEIN value = it1.next();
                     // The key is written again before each of its values, so partition_i holds one
@@ -246,9 +253,10 @@
     }
 
     /**
-     * Keys are set only when absent, so values already in the configuration win. Each default ends
-     * with "/" because paths are built by concatenation, e.g. "tmp/" + "map/output/" +
-     * "partition_0_2".
+     * Keys are set only when absent, so values already in the configuration win. Each path default
+     * ends with "/" because paths are built by concatenation, e.g. "tmp/" + "map/output/" +
+     * "partition_0_2". The reduce input key order is checked here so that a bad value fails the job
+     * before any mapper runs.
      */
     private static void setDefaults(Job job, JobID jobId) throws IOException {
         // the path to create the job tmp working directory
@@ -290,5 +298,42 @@
         if (reduceOutputDir == null) {
             conf.set("mapreduce.reduce.output.dir", "output/");
         }
+        // the order of the keys in each reduce input file written by sort
+        String keyOrder = conf.get("mapreduce.reduce.input.key.order");
+        if (keyOrder == null) {
+            keyOrder = "hash";
+            conf.set("mapreduce.reduce.input.key.order", keyOrder);
+        }
+        if (!keyOrder.equals("hash") && !keyOrder.equals("arrival") && !keyOrder.equals("natural")) {
+            throw new IOException("Unknown mapreduce.reduce.input.key.order: " + keyOrder);
+        }
+        if (keyOrder.equals("natural") && !Comparable.class.isAssignableFrom(job.getMapOutputKeyClass())) {
+            throw new IOException("Natural key order needs a Comparable map output key class, got "
+                    + job.getMapOutputKeyClass().getName());
+        }
+    }
+
+    /**
+     * Returns the keys of one reduce partition in the order named by keyOrder. firstSeen holds the
+     * keys in the order sort first read them, so it already gives the "arrival" order.
+     */
+    private static <KEYIN, VALUEIN> List<KEYIN> orderKeys(String keyOrder,
+            Map<KEYIN, LinkedList<VALUEIN>> keyValuesMap, List<KEYIN> firstSeen) {
+        if (keyOrder.equals("arrival")) {
+            return firstSeen;
+        }
+        // a HashMap key set iterates in the same order as its entry set, so "hash" is unchanged
+        List<KEYIN> keys = new ArrayList<KEYIN>(keyValuesMap.keySet());
+        if (keyOrder.equals("natural")) {
+            // setDefaults has already checked that the key class implements Comparable
+            Collections.sort(keys, new Comparator<KEYIN>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public int compare(KEYIN a, KEYIN b) {
+                    return ((Comparable<Object>) a).compareTo(b);
+                }
+            });
+        }
+        return keys;
     }
 }
